In the captcha dialog, one mistaken tap can only be corrected by clearing the whole answer and starting again. Holding the delete button should take back just the latest cell, so earlier correct picks survive. A normal press should still clear everything.

The delete button has a click listener that calls resetSignStatus, and that loop empties every slot whose flag is true: it drops the picture, sets the flag to false and sets the order to 0. So one slip costs the user every pick made before it. With cells 2, 0 and 7 tapped, a press leaves four empty slots, and the user has to find 2 and 0 again just to replace 7. Holding the button brings nothing better, because without a long-click handler Android treats the release as an ordinary click.

I want the hold to walk the slots from the end, clear the first filled one it meets and stop. With 2, 0, 7, that leaves 2 and 0 in place and frees the third slot. The filling loop takes the first slot whose flag is false, so the next tap lands exactly there. Testing the flag rather than the order matters, since a slot filled from cell 0 has the same order as an empty one.

I considered letting the user tap any slot to clear it, but submission is triggered only when index 3 is filled. If all four slots are full after an offline attempt and the first is cleared, refilling it ends at index 0 and sends nothing. Removing only from the end avoids this: the fourth slot is freed, and refilling it reaches the submit branch again. Keeping the plain press as it is also preserves the quick way to start over.

The long-click handler must return true, otherwise the release would also run the click and wipe the remaining slots. With no filled slot, the loop finds nothing and the hold does nothing. Two comments in the tap handler say that all slots must be reset before tapping works again, so they need rewording. A test should pin the 2, 0, 7 case, a hold on empty slots, a last pick of cell 0, and a hold after four offline picks followed by a tap that submits.

@@ -258,6 +258,15 @@
             }
         });
 
+        deleteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastSign();
+                // Consumed, so that the release does not also run the click that clears every slot.
+                return true;
+            }
+        });
+
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,7 +333,7 @@
 
                     // Puts the snapshot in the first free slot and stores the tapped position as
                     // that slot's order. Once all four slots are filled, further taps do nothing
-                    // until the slots are reset.
+                    // until a slot is cleared.
                     for (int i = 0; i < signStatusList.size(); i++) {
                         if (signStatusList.get(i).getSignFlag() == false) {
                             // Copying matters here: if every slot shared canvasBitmap, later draws
@@ -335,7 +344,7 @@
 
                             // The fourth slot (index 3) completes the answer and triggers
                             // submission. Without a network, the slots stay filled and the user
-                            // must clear them or refresh.
+                            // must clear the last one, clear them all or refresh.
                             if (i == 3) {
                                 if (!SoraApplication.getInstance().isNetworkAvailable()) {
                                     ToastUtils toast = new ToastUtils(getActivity());
@@ -467,6 +476,20 @@
     }
 
     /**
+     * Clears only the last filled slot, so the next tap fills it again.
+     */
+    private void removeLastSign() {
+        for (int i = signStatusList.size() - 1; i >= 0; i--) {
+            if (signStatusList.get(i).getSignFlag()) {
+                signStatusList.get(i).getImageMap().setImageBitmap(null);
+                signStatusList.get(i).setSignFlag(false);
+                signStatusList.get(i).setOrder(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * True for screen densities from 1.0 up to but not including 2.5. For example, 2.0 gives true
      * and 3.0 gives false, so ldpi screens below 1.0 also get false.
      */
